The date headers on the BPAY bills list always show a full date, such as "TUE 04 AUG 2020", so people have to work out for themselves which bills belong to today or yesterday. Headers for those two days should say so in the device's language, and every other day should keep its current full date. Such wording goes out of date at midnight or when the device's time zone changes, so the headers must correct themselves while the screen is open and when the user returns to it, without hiding the footer.

The header labels are built in one place, the callback that observes `viewModel.bills`. It clears `rowLabels`, walks the list, and writes a label at index 0 and at every index whose local day differs from that of the bill before it. The label text is always `DateFormat.format("EEE dd MMM yyyy", bill.date)` in upper case. Nothing in that callback compares a bill with the current day, so today's bills look exactly like those from last month.

Choosing the right word is the easy half of this change. A full date stays correct forever, whereas "today" is only correct until midnight. The present callback runs only when the bills LiveData delivers a value, so relative wording placed there alone would be wrong the next morning if the app had stayed open. The feature therefore needs a second trigger that depends on the clock and not on the data.

There is already a smaller form of this weakness. The grouping uses `ZoneId.systemDefault()` at the moment the callback runs. If the device moves to another zone afterwards, both the positions of the headers and their dates can be out of date until the bills LiveData delivers again. A trigger that watches the day and the zone together solves both problems.

Since two triggers now need the same labels, I move the loop out of the observer into `rebuildRowLabels`. The observer keeps the step that belongs to new data, which is setting `showFooter` to false. That split matters, because the LOADED branch is what turns the footer back on, and a change of day does not bring a new LOADED state with it. If the clock trigger reused the whole callback body, the footer would disappear at midnight and stay hidden until the next load.

While moving the loop I also simplify the day comparison. Today it converts two dates to local days, takes the start of each, measures the distance in `ChronoUnit.DAYS`, and applies `abs`. All it needs to know is whether the two days differ, so I keep the previous bill's `LocalDate` and compare with `!=`. That works for ascending and descending lists alike, and the null starting value makes index 0 get a header without a separate check. The `abs` and `ChronoUnit` imports are then no longer needed.

For the words themselves I would rather not hard-code English. A new string resource would have to live in another file and be translated there. The platform already has the words: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns localised text for the current day and the day before. For older days it returns phrases that count days or other date formats, and I don't want those. So `relativeDayName` returns null for anything except today and yesterday, and the caller falls back to the existing pattern.

I pass that platform call the start of the bill's day and the start of today, both derived from the same `LocalDate` values that decide the grouping. Reading the clock a second time could straddle midnight and make the word disagree with the check just before it. `today` is computed once per rebuild for the same reason, so every label in one pass is measured against the same day.

For the clock trigger I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onStart` and unregister it in `onStop`. These are system broadcasts, and they are only interesting while the list can be seen. A change that happens while the fragment is stopped is missed by the receiver, so `onStart` also checks once, directly after registering. Checking only on start would be simpler, but it would leave a screen that stays open over midnight showing the wrong words.

Not every one of these broadcasts should redraw the list. `ACTION_TIME_CHANGED`, for instance, also arrives when the clock is corrected by a few seconds. The fragment therefore remembers the day and the zone its labels were built for, and `refreshStaleRowLabels` rebuilds only if one of them differs. The zone has to be part of that check, because moving to another zone can regroup the bills even when the calendar date stays the same.

Take three bills dated 3 August, 3 August and 4 August 2020, viewed on 4 August in English. The present lines put "MON 03 AUG 2020" at index 0 and "TUE 04 AUG 2020" at index 2, with nothing at index 1. The new lines put "YESTERDAY" at index 0 and "TODAY" at index 2, again with nothing at index 1. If the screen stays open past midnight, the rebuild gives "MON 03 AUG 2020" at index 0 and "YESTERDAY" at index 2, while the present lines would leave their labels untouched.

The zone case is just as concrete. Two bills at 13:30 and 14:30 UTC on 3 August fall on 3 and 4 August in Sydney, at ten hours ahead, so they get two headers. In Perth, at eight hours ahead, both fall on 3 August and need only one. Under the present code, a device that changes from Sydney to Perth keeps two headers until the bills are delivered again. With the new check the second header goes away as soon as the zone change is noticed.

The order of lifecycle calls needs some care. The first `onStart` probably runs before the observer has delivered anything, so `labelledDay` is still null and `refreshStaleRowLabels` returns at once, leaving the first build to the observer. When the view is recreated, `onActivityCreated` makes a new adapter while the remembered day survives in the fragment. That is harmless, because the new observer fills the new adapter's labels from the current bills, just as it does now. The receiver is already unregistered by the time the view is destroyed, since `onStop` comes first.

The redraw goes through `notifyDataSetChanged`, which the observer already relies on to show new labels, and the rebuild makes no scroll call of its own. I assume `SectionHeaderDecoration` simply draws whatever string `rowLabels` holds. That is probably so, but it is worth checking that it does not parse the text as a date. The relative words are shorter than the full date in English, so header width should not be a concern there.

A test should pin down the labels for a list covering today, yesterday and two days ago, including two bills on one day, in both list orders. It should also move the day forward with the bills unchanged and check that the words shift while `showFooter` stays true. A third case should change the default zone between two times close to midnight and check the header positions. Finally, a time broadcast that leaves the day and zone as they were should cause no rebuild.

@@ -3,12 +3,18 @@
  * the bills LiveData to rebuild the date header labels. It observes the load state to choose which
  * one of the progress, empty, list and error views is visible. Loading starts at the end of
  * onActivityCreated and again through the retry button or reload. The view model is created lazily
- * through BillsViewModelFactory on first access.
+ * through BillsViewModelFactory on first access. The header labels name today and yesterday in
+ * words, so they are also rebuilt when the local day or the time zone changes.
  */
 package au.com.lanvobex.humm.screens.bpay
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.lanvobex.humm.Analytics
@@ -20,13 +26,12 @@
 import au.com.lanvobex.humm.PaymentsViewModel
 import au.com.lanvobex.humm.SectionHeaderDecoration
 import org.threeten.bp.DateTimeUtils
-import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.LocalDate
 import au.com.lanvobex.humm.setOnClick
 import au.com.lanvobex.humm.setVisibleOrGone
 import org.threeten.bp.ZoneId
 import com.shophumm.R
 import kotlinx.android.synthetic.main.payments_fragment.*
-import kotlin.math.abs
 
 class PaymentsFragment : BaseBPayFragment<PaymentsViewModel>(R.layout.payments_fragment), BillerSelectionHost.BillerSelectionListener {
 
@@ -54,6 +59,15 @@
     }
 
     var adapter: BillsAdapter? = null
+
+    // The local day and the zone that the current header labels were built for. Both stay null
+    // until the labels are built for the first time.
+    private var labelledDay: LocalDate? = null
+    private var labelledZone: ZoneId? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshStaleRowLabels()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,28 +92,8 @@
         // Every change to the bills rebuilds all labels from scratch. It also hides the footer
         // until the LOADED state turns it back on.
         LiveDataObserver2.observe(viewLifecycleOwner, viewModel.bills) {
-            adapter?.run {
-                showFooter = false
-                rowLabels.clear()
-                bills.value?.let { list ->
-                    list.forEachIndexed { index, bill ->
-                        // A header starts every bill that falls on another day than the previous one
-                        if (index == 0 || abs(
-                                        DateTimeUtils.toInstant(list[index].date).atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay().until(
-                                                DateTimeUtils.toInstant(list[index - 1].date).atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(),
-                                                ChronoUnit.DAYS
-                                        )
-                                ) > 0L) {
-                            // rowLabels maps a list position to its header text. Dates are
-                            // compared as local days in the system zone. For example, bills dated
-                            // Mon 3, Mon 3 and Tue 4 get labels only at index 0 and index 2. abs
-                            // makes the check work whether the list ascends or descends by date.
-                            rowLabels[index] = DateFormat.format("EEE dd MMM yyyy", bill.date).toString().uppercase()
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-            }
+            adapter?.showFooter = false
+            rebuildRowLabels()
         }
 
         // Observe state changes
@@ -131,6 +125,74 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day can also change while the screen is stopped and the receiver is unregistered.
+        refreshStaleRowLabels()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the labels only if they were built for another local day or another zone.
+     */
+    private fun refreshStaleRowLabels() {
+        val day = labelledDay ?: return
+        val zone = ZoneId.systemDefault()
+        if (day != LocalDate.now(zone) || zone != labelledZone) {
+            rebuildRowLabels()
+        }
+    }
+
+    /**
+     * rowLabels maps a list position to its header text. Dates are compared as local days in the
+     * system zone. For example, bills dated Mon 3, Mon 3 and Tue 4 get labels only at index 0 and
+     * index 2. The footer is left as it is, because a change of day brings no new LOADED state.
+     */
+    private fun rebuildRowLabels() {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        adapter?.run {
+            rowLabels.clear()
+            var previousDay: LocalDate? = null
+            bills.value?.forEachIndexed { index, bill ->
+                val day = DateTimeUtils.toInstant(bill.date).atZone(zone).toLocalDate()
+                // A header starts every bill that falls on another day than the previous one
+                if (day != previousDay) {
+                    val label = relativeDayName(day, today, zone)
+                            ?: DateFormat.format("EEE dd MMM yyyy", bill.date)
+                    rowLabels[index] = label.toString().uppercase()
+                }
+                previousDay = day
+            }
+            notifyDataSetChanged()
+        }
+        labelledDay = today
+        labelledZone = zone
+    }
+
+    /**
+     * Returns the platform's localised word for today or yesterday, or null for any other day.
+     */
+    private fun relativeDayName(day: LocalDate, today: LocalDate, zone: ZoneId): CharSequence? {
+        if (day != today && day != today.minusDays(1)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                day.atStartOfDay(zone).toInstant().toEpochMilli(),
+                today.atStartOfDay(zone).toInstant().toEpochMilli(),
+                DateUtils.DAY_IN_MILLIS
+        )
+    }
+
     /**
      * The view model is scoped to this fragment through ViewModelProvider(this, ...), so it is
      * kept across configuration changes of this fragment.
